The LDAP search base form decides whether it is the attribute search by comparing the holder name to "LdapSearchAttributes" in several separate methods. The scope panel does not check the name at all: it infers the variant from the column count of the radio group. The wildcard chosen in the constructor is stored but never read, and the default base fetches the same resource string again. The variant should be decided once, and every panel and default should read that decision, so the form cannot end up half in one variant and half in the other. What users see must stay exactly as it is today.

Today the variant of the form is spread over the class. `setFilterWildCard` tests `getName().equals("LdapSearchAttributes")` to pick a wildcard resource and to set `cols` to 3. `initialize` repeats the same test to decide which defaults to write. `createPanel` repeats it to decide whether the union row appears, and `createBaseCriteriaPanel` repeats it to choose between `addAttribute` and `addRequiredAttribute`. `createScopePanel` does not test the name. It checks `cols > 2` and treats the width of the radio group as the sign that this is the attribute search.

That last check is why the constructor comment has to warn that `setFilterWildCard` must run before `createPanel`. If the order were reversed, `cols` would still be 2 when the scope panel is built, and the attribute search would lose its object-level button. The other panels would still ask the name directly, so the form would come out mixed: union check box and optional base from one variant, scope buttons from the other. The data is the same everywhere, but it is read in two different ways, and one of those ways depends on call order.

The `wildCard` field shows the same split. `setFilterWildCard` carefully picks `ATTRIBUTES_WILD_CARD` or `IDENTITY_WILD_CARD` and stores the result, but nothing reads `wildCard`. `initialize` calls `getResourceString("ATTRIBUTES_WILD_CARD")` itself inside its own name test. So the resource key appears in two places, and the value computed at construction is dead.

I want one decision made once, in the constructor, before anything else runs, and stored in a final field. A small private enum nested in the class fits this. It has two constants: one for the attribute search and one for every other name. Each constant carries everything that differs between them. That is the wildcard resource key, the number of scope columns, whether the object-level button and the union check box are offered, whether the base is required, and the scope written as a default. A static `forName` maps "LdapSearchAttributes" to the attribute constant and anything else to the other, with the same `equals` call as today, so a given name always selects the same variant as before.

I also considered a single boolean field set from the name. It would remove the repeated string comparison, but the per-variant values would stay as scattered literals: 3 versus 2, "1" versus "2", and the two resource keys. Those literals are the part that must agree with each other. The enum keeps each variant's settings together. Adding a third kind of search would then mean adding one constant, not finding five branches. I keep the enum private because no caller needs it. The dialog only passes the search type string and calls `validateAttrs`, and both keep working as they do.

The constructor assigns `kind = SearchKind.forName(getName())` right after `super(name)` and the filter. It then calls `setFilterWildCard` and `createPanel` as before. Because `kind` is final and assigned first, any panel method that reads it sees the settled value. `setFilterWildCard` becomes two assignments: `wildCard` from `kind.wildCardKey` and `cols` from `kind.scopeCols`. For other names, `cols` was previously left at its initializer of 2; now it is set to 2 explicitly, so the value does not change. I keep `cols` and `wildCard` as package-private fields because other code in the package may read them. `createScopePanel` still passes `cols` to the `RadioGroupAttribute`. The object-level button is now gated on `kind.attributeSearch` and not on `cols > 2`. The constructor comment needs rewording: the ordering between `setFilterWildCard` and `createPanel` still matters for `cols`, but it no longer decides which buttons appear.

For the defaults, I move the body of the `try` in `initialize` into a private `setDefaults(Entity)` that declares `EntityStoreException`. The existing catch and its trace message stay as they are, and so does the loop over children that follows. A store error is still only logged, and the children are still initialized. Inside `setDefaults`, the two variants keep their different conditions, because those differ in substance and not only in values. The attribute search fills an empty base with `wildCard` and an empty scope with `kind.defaultScope`, which is "1". Any other search writes `kind.defaultScope`, "2", into the scope only when the base is empty, as for a fresh filter. A small static `isEmptyValue` helper replaces the three copies of `val == null || val.length() <= 0` and keeps the same comparison.

The reads and writes on the entity happen in the same order as now. For the attribute search, the base is read, possibly written, and then the scope is read. Using `wildCard` in place of a fresh `getResourceString("ATTRIBUTES_WILD_CARD")` gives the same string, because `wildCard` was filled from exactly that key for this variant when the object was built.

In `createBaseCriteriaPanel`, the test becomes `kind.baseRequired` and the branches swap so the required case reads first. The existing comment about the base being optional for the attribute search is still accurate. In `createPanel`, the union row is guarded by `kind.attributeSearch`. The comment that the union flag appears only on the attributes search base still holds.

Take the name "LdapSearchAttributes" with an entity whose base and scope are both empty. Today the name test in `initialize` succeeds, base becomes the `ATTRIBUTES_WILD_CARD` string and scope becomes "1". The scope group has 3 columns with buttons "1", "2" and "3", the base is optional, and the union check box is present. With the enum, `forName` gives the attribute constant, `wildCard` holds that same resource string, and `setDefaults` writes it as the base and "1" as the scope. The panels come out with the same three buttons, the same optional base and the same union row.

Now take any other name with an entity whose base is "dc=example, dc=com" and whose scope is empty. Today the else branch finds the base non-empty and writes nothing. The scope group has 2 columns with buttons "2" and "3", the base is required, and there is no union row. Because scope is required, `validateAttrs` will report it through `errorMsg` if the user selects nothing. Under the new lines, `setDefaults` takes the non-attribute branch, sees a non-empty base and writes nothing, and the panels match today's. If the same entity has an empty base and a stored scope of "3", both old and new lines overwrite the scope with "2". That overwrite is existing behaviour that this task does not touch.

One edge case is a name that is null. Today `setFilterWildCard` would throw on `getName().equals` during construction. `forName` keeps the receiver on the name, so it fails at the same point in the constructor and does not quietly pick a variant. The `validateAttrs` override is untouched. It still walks the children in the order they were added, and that order has not changed: the constant "name" attribute, then base, filter, scope and, for the attribute search only, the union flag.

A test should build both variants on a throwaway shell. For "LdapSearchAttributes", it should check that an empty entity ends up with the attribute wildcard as base and "1" as scope, that the base is not required, and that the scope group offers three values. For any other name, it should check that an empty base yields scope "2", that a non-empty base leaves an empty scope alone, that the base is required, and that no "uniqueFlag" child exists. It should also pin down that `wildCard` is set to the attribute wildcard for the attribute search and to the identity wildcard otherwise, since that field is now actually read.

@@ -44,16 +44,65 @@
      * Resource string chosen by setFilterWildCard from the holder name.
      */
     String wildCard  = null;
-
-    /**
-     * setFilterWildCard must run before createPanel because createScopePanel reads cols. In the
-     * reverse order, the attribute search would get a two-column scope group without the
-     * object-level option.
+    /**
+     * Variant of the form, fixed from the holder name before any panel is built.
+     */
+    private final SearchKind kind;
+
+    /**
+     * The forms this attribute can build. Each one carries everything that differs between the
+     * attribute search and the other searches, so the panels and the defaults read one setting
+     * instead of testing the holder name or the column count again.
+     */
+    private enum SearchKind
+    {
+        /** attribute search: object level scope, optional base and the union check box */
+        ATTRIBUTES("ATTRIBUTES_WILD_CARD", 3, true, false, "1"),
+        /** any other search: one level and subtree scope only, required base */
+        IDENTITY("IDENTITY_WILD_CARD", 2, false, true, "2");
+
+        /** resource key of the wildcard string for this variant */
+        final String wildCardKey;
+        /** number of columns of the scope radio group */
+        final int scopeCols;
+        /** whether the object level scope and the union check box are offered */
+        final boolean attributeSearch;
+        /** whether the base must be filled in */
+        final boolean baseRequired;
+        /** scope written into the entity when initialize fills defaults */
+        final String defaultScope;
+
+        SearchKind(String wildCardKey, int scopeCols, boolean attributeSearch,
+            boolean baseRequired, String defaultScope)
+        {
+            this.wildCardKey = wildCardKey;
+            this.scopeCols = scopeCols;
+            this.attributeSearch = attributeSearch;
+            this.baseRequired = baseRequired;
+            this.defaultScope = defaultScope;
+        }
+
+        /**
+         * "LdapSearchAttributes" selects the attribute search; any other name selects IDENTITY.
+         */
+        static SearchKind forName(String name)
+        {
+            if(name.equals("LdapSearchAttributes"))
+                return ATTRIBUTES;
+            return IDENTITY;
+        }
+    }
+
+    /**
+     * The variant is fixed from the name first, so every panel and default reads the same
+     * decision. setFilterWildCard must still run before createPanel because createScopePanel
+     * passes cols to the scope radio group.
      */
     public LDAPSearchBaseAttribute(String name, String filter, Composite parent)
     {
         super(name);
         this.filter = filter;
+        kind = SearchKind.forName(getName());
         setFilterWildCard();
         createPanel(parent);
     }
@@ -68,20 +117,7 @@
     public boolean initialize(Entity entity)
     {
         try{
-            if(getName().equals("LdapSearchAttributes"))
-            {
-                String val = entity.getStringValue("base");
-                if(val == null || val.length() <= 0)
-                    entity.setStringField("base",getResourceString("ATTRIBUTES_WILD_CARD"));
-                val = entity.getStringValue("scope");
-                if(val == null || val.length() <= 0)
-                    entity.setStringField("scope","1");
-            }
-            else{
-                String val = entity.getStringValue("base");
-                if(val == null || val.length() <= 0)
-                    entity.setStringField("scope","2");
-            }
+            setDefaults(entity);
         }
         catch(EntityStoreException e)
         {
@@ -97,18 +133,38 @@
         return true;
     }
     /**
-     * Picks the wildcard resource and, for the attribute search only, widens the scope group to 3
-     * columns so it can hold the object-level button.
+     * Fills the defaults of the variant into the entity. The attribute search gets the wildcard
+     * as base when the base is empty and its default scope when the scope is empty. Any other
+     * search gets its default scope only when the base is empty, as for a new filter.
+     */
+    private void setDefaults(Entity entity) throws EntityStoreException
+    {
+        String base = entity.getStringValue("base");
+        if(kind.attributeSearch)
+        {
+            if(isEmptyValue(base))
+                entity.setStringField("base",wildCard);
+            if(isEmptyValue(entity.getStringValue("scope")))
+                entity.setStringField("scope",kind.defaultScope);
+        }
+        else if(isEmptyValue(base))
+            entity.setStringField("scope",kind.defaultScope);
+    }
+    /**
+     * true for a missing or empty entity value
+     */
+    private static boolean isEmptyValue(String val)
+    {
+        return val == null || val.length() <= 0;
+    }
+    /**
+     * Picks the wildcard resource of the variant and sizes the scope group to hold its buttons:
+     * 3 columns for the attribute search with its object-level button, 2 otherwise.
      */
     private void setFilterWildCard()
     {
-        if(getName().equals("LdapSearchAttributes"))
-        {
-            wildCard = getResourceString("ATTRIBUTES_WILD_CARD");
-            cols = 3;
-        }
-        else
-            wildCard = getResourceString("IDENTITY_WILD_CARD");
+        wildCard = getResourceString(kind.wildCardKey);
+        cols = kind.scopeCols;
     }
     /**
      * Creates the screen attributes to be held in the attribute panel
@@ -141,7 +197,7 @@
         createScopePanel(container);        
         
         // union flag only appears on the attributes search base
-        if(getName().equals("LdapSearchAttributes"))
+        if(kind.attributeSearch)
         {
             label = new Label(container, SWT.NONE);    
             label.setText(getResourceString("UNION_LABEL"));
@@ -169,10 +225,10 @@
         attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1)); 
         
         // the base is optional for the attributes search and required otherwise
-        if(getName().equals("LdapSearchAttributes"))
+        if(kind.baseRequired)
+            addRequiredAttribute(attr);
+        else
             addAttribute(attr);
-        else
-            addRequiredAttribute(attr);
     }
 
     /**
@@ -213,7 +269,7 @@
         // attribute search and 2 otherwise.
         RadioGroupAttribute scope = new RadioGroupAttribute("scope",container,cols);
         // object level is only offered for the attributes search
-        if( cols > 2 )
+        if( kind.attributeSearch )
             scope.addButton(getResourceString("SCOPE_OBJECT_LEVEL_LABEL"),"1"); 
         scope.addButton(getResourceString("SCOPE_ONE_LEVEL_LABEL"),"2"); 
         scope.addButton(getResourceString("SCOPE_SUB_TREE_LABEL"),"3");
